The recharge screen's error handling has two gaps. Whatever amount the view passes in goes straight to the server, so a blank, zero, negative or non-numeric amount costs a round trip and comes back only as whatever the server says. And when a failure arrives with no message, the user gets an empty toast that says neither what went wrong nor whether the recharge was refused or never reached the server. An unusable amount should be stopped on the spot with a clear message, and every failure should produce a readable message, including the error code when the server gives no text.

Right now `pay` hands `money` unchanged to `communityModel.doPay`, along with the community, structure and category ids. Nothing is checked first. The observer's `onFailed` and `onError` bodies are identical: each passes `errorMsg` straight to `getView().showFailedToast`. The `code` argument in both callbacks is dropped, and nothing separates a refusal from the server from a request that failed on the way.

That causes two problems. First, the amount is a string that probably comes straight from an input field, so an empty field, "0", "-5" or "abc" all become real pay requests. The user waits behind a loading dialog that reads "recharge in progress" only to be told off by the server, and the server's wording is all they get. Second, whenever the failure has no text, which is likely for transport errors where the base observer probably has nothing to fill in, `showFailedToast` receives null or an empty string. The user sees a blank or meaningless toast and the code that could identify the problem is thrown away.

For the amount I want a check inside the presenter, before the request is built. I trim the string, treat null as empty, and parse what remains with `BigDecimal`. If the string is empty, if it throws `NumberFormatException`, or if `signum()` is not positive, the view gets a failed toast that says to enter a valid amount, and `pay` returns without calling `doPay`. Because it returns that early, `startRequest` never runs and no loading dialog opens, so there is nothing to close. `BigDecimal` is the right parser for money because it neither rounds nor accepts "NaN" the way `Double.parseDouble` would. I deliberately enforce no decimal places and no upper limit: those rules belong to the server and I would only be guessing at them. I send the trimmed amount rather than the raw one, so " 10 " now goes out as "10". That is the only change to what the server receives for an amount it would have accepted before.

Fragment-side validation is the alternative, but the presenter is where the pay call is assembled and where the failed toast is already shown. Putting the check here means every route into `pay` is covered, and the fragment, which only constructs the presenter, needs no change.

For failure messages I add one small static helper that takes the code, the server's message and a fallback. A message that is non-null and not blank after trimming is returned exactly as it came, so every failure that shows text today shows the same text afterwards. Otherwise the helper returns the fallback with the error code appended in full-width parentheses. `onFailed` uses a "recharge failed" fallback and `onError` uses a "network error, recharge failed" fallback. That way a blank refusal from the server and a blank transport error read differently, and the code is there for anyone trying to trace the problem. The existing `getView() != null` checks stay around both toasts, and around the new validation toast as well, since `pay` could in principle be called after the view has detached.

The new texts are plain Chinese string constants on the class, in keeping with the Chinese description in the class Javadoc. I am not adding string resources, because that would reach beyond this class. The only resource the presenter uses today is the in-progress text, and the new messages are fallbacks rather than new screens. They can move into resources later without changing behaviour. I need one new import, `java.math.BigDecimal`. The header comment currently says both failure paths show the server's message, which stops being entirely true, so I rewrite it to describe the amount check and the fallback.

Some examples. Today `pay(1, 2, 3, "0")` calls `doPay` with "0" and opens the loading dialog. Afterwards it shows the invalid-amount toast and sends nothing. `pay(1, 2, 3, "abc")` behaves the same way. `pay(1, 2, 3, "50")` passes the check and goes out exactly as before. On the failure side, an `onError` with code -1 and a null message currently hands null to `showFailedToast`. Afterwards it shows "网络异常，充值失败（错误码：-1）". An `onFailed` with code 500 and message "余额不足" shows "余额不足" both before and after. The same `onFailed` with a message of "  " shows "充值失败（错误码：500）" afterwards, where today it shows whitespace.

A test should cover both halves. With a mocked view, null, "", "  ", "0", "0.00", "-1" and "abc" should each produce exactly one `showFailedToast` with the invalid-amount text and no call to `showLoading`. An amount such as " 12.5 " should reach `doPay` as "12.5". For the observer, `onFailed` and `onError` should each be driven with null, blank and real messages, checking that real messages pass through unchanged and that blank ones produce the matching fallback with the code. `endRequest` is untouched, so the loading dialog still closes after every request that was actually sent.

@@ -1,8 +1,11 @@
 /*
  * Presenter behind the recharge screen, with a single pay request sent through CommunityModel. The
- * request's Disposable goes into a shared CompositeDisposable that onDestroy clears. A loading
- * dialog stays open from startRequest to endRequest. Success calls the view's paySuccess, and both
- * failure paths show a failed toast with the server's message.
+ * amount is checked before any request goes out: a blank, unparsable or non-positive amount shows a
+ * failed toast and sends nothing. The request's Disposable goes into a shared CompositeDisposable
+ * that onDestroy clears. A loading dialog stays open from startRequest to endRequest. Success calls
+ * the view's paySuccess. A failure shows the server's message in a failed toast, or, when that
+ * message is blank, a fallback that tells a rejected recharge from a failed request and carries the
+ * error code.
  */
 package com.calletor.solaiot.module.community.pay_fees.water_cost.recharge;
 
@@ -18,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 /**
  * <pre>
  *     desc   : 缴费-用水费-充值P
@@ -31,6 +36,18 @@
      * progress.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown when the amount cannot be sent as a recharge.
+     */
+    private static final String MSG_INVALID_AMOUNT = "请输入有效的充值金额";
+    /**
+     * Fallback when the server rejects the recharge without saying why.
+     */
+    private static final String MSG_PAY_FAILED = "充值失败";
+    /**
+     * Fallback when the request itself fails without a message.
+     */
+    private static final String MSG_PAY_ERROR = "网络异常，充值失败";
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -42,9 +59,16 @@
 
     @Override
     public void pay(int communityId, int structureId, int cate, String money) {
+        String amount = money == null ? "" : money.trim();
+        if (!isValidAmount(amount)) {
+            if (getView() != null) {
+                getView().showFailedToast(MSG_INVALID_AMOUNT);
+            }
+            return;
+        }
         // The reply string is ignored; success alone tells the view that the recharge went
         // through.
-        communityModel.doPay(communityId, structureId, cate, money, new BaseObserver<String>() {
+        communityModel.doPay(communityId, structureId, cate, amount, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
                 disposables.add(disposable);
@@ -72,16 +96,41 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 if (getView() != null) {
-                    getView().showFailedToast(errorMsg);
+                    getView().showFailedToast(failureMessage(code, errorMsg, MSG_PAY_FAILED));
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 if (getView() != null) {
-                    getView().showFailedToast(errorMsg);
+                    getView().showFailedToast(failureMessage(code, errorMsg, MSG_PAY_ERROR));
                 }
             }
         });
     }
+
+    /**
+     * A recharge amount must be a plain number greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the server's message when it has one; otherwise falls back to a fixed text with the
+     * error code, so the toast is never blank.
+     */
+    private static String failureMessage(int code, String errorMsg, String fallback) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
 }
